The offline messages test checks the message list and a pushed message in one chain. The pushed-message check runs only after the list's alert has been confirmed, so it never starts from a clean state. If the list part fails, the pushed-message part never runs at all. The shared check also passes when no dialog is showing. That means an alert that was already dismissed could satisfy the wait. Each path should also be checked on its own, from a fresh login. The check should fail unless a dialog carrying the network error is actually on screen.

The test logs in, sends a push into the messaging service and takes the content intent of the first notification. It then stops the partner server. Next it opens the messages list from the drawer and runs assertOnlyTheNetworkError. It confirms that alert, replays the saved intent into a second MainActivity and runs the same assertion. Both paths sit in one method, and the second depends on how the first ends. It relies on AppDriver.confirmAlert having really dismissed the list's alert, and it runs against an app that has already failed one request.

assertOnlyTheNetworkError has two steps. First it waits until AppDriver.alertMessage() equals the default_network_error string. Then it walks ShadowDialog.getShownDialogs() and compares the message text of every dialog that is showing. If nothing is showing, the loop body never runs and the method returns without any failure. AppDriver.alertMessage probably reads the most recent alert whether or not it is still on screen.

In the second half of the current test, that gap matters. Suppose the replayed intent opens a MainActivity that shows no dialog at all. Then alertMessage would probably still return the list's dismissed alert, so the wait succeeds at once. The loop sees no showing dialog and the test passes.

Under the new lines, the same situation leaves the counter at zero. The test fails with "no dialog is showing".

In the ordinary case, the drawer click puts up one alert with the network error text. The counter reaches one, the text matches, and the check passes as before. So the sharpening only rejects the empty case. It does not loosen the existing per-dialog comparison: a showing progress dialog without android.R.id.message still compares as null and fails.

I keep the combined test as it is, because the sequence itself is worth covering. The second MainActivity must still end cleanly after the app has already failed once. I add two independent cases next to it. The first logs in, stops the server, opens the list from the drawer and asserts. There is no push and no earlier alert, so the only request to reach the dead API is the list's. The second logs in, pushes, captures the intent, stops the server and replays the intent without ever opening the list. The alert it waits for can then only come from the pushed message's own requests.

Splitting the existing method into just these two would lose the chained scenario. Adding a loop over both orders inside one method would keep the same coupling I want to remove. Separate test methods also report which path broke.

The push-and-capture code would otherwise be written out twice. I move it into a private helper that builds the RemoteMessage with the same title, body and message data. The helper creates the service, delivers the push and returns the saved intent of the first notification from NotificationManager. The combined test calls it in the same spot, before the server is stopped, and keeps its comment that the intent is captured first. That ordering matters in the new pushed-message test too, so its stop call comes after the helper.

The standalone pushed-message test ignores the MainActivity returned by startLoggedIn, since only the opened activity is checked. Java allows the discarded result, and login still has to happen for the session. The standalone list test needs the returned activity for clickDrawerItem.

Both new tests stop the shared partner server, as the existing one does. It still has to be checked that AppTest starts or restarts StubServers.partner() before each test. It probably does, since the existing test already leaves the server stopped. Otherwise a later test's login would fail.

The minimum-one assertion needs assertTrue from org.junit.Assert, which the file already uses for assertEquals, so a second static import from it is added. The header comment describes what assertOnlyTheNetworkError requires and which paths run. I extend it to say that each path is also checked alone from a fresh login. It also has to say that an empty set of showing dialogs now fails. Otherwise it would go on claiming only the per-dialog rule.

Together, the new cases pin down that the list alone ends in exactly the network error with no progress left over it. They pin down the same for the pushed message alone, without help from an earlier alert. The chained case keeps its coverage, but it can no longer pass on a dismissed alert with nothing on screen.

@@ -2,12 +2,16 @@
  * Logs in, receives a push through the messaging service and keeps its notification's content
  * intent, then stops the shared partner server so that later API calls fail. Opening the list from
  * the drawer, and then replaying the saved intent into a new MainActivity, must each end in the
- * network error alert. assertOnlyTheNetworkError waits for that alert and then requires every
- * showing dialog to carry the same text, so a progress dialog left open fails the test.
+ * network error alert. The list and the pushed message are also checked each on its own, from a
+ * fresh login, so that neither result rests on the other path or on an earlier alert.
+ * assertOnlyTheNetworkError waits for that alert and then requires at least one showing dialog and
+ * every showing dialog to carry the same text, so a progress dialog left open, or no dialog on
+ * screen at all, fails the test.
  */
 package pl.ixrenex.aff44.modules.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,13 +43,8 @@
     @Test
     public void listAndPushedMessageEndWithTheNetworkErrorAndNoProgressLeft() {
         MainActivity main = AppDriver.startLoggedIn(AppDriver.ANNA, "anna123");
-        RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "New offer").addData("body", "Open it").addData("message", "1").build();
-        Robolectric.buildService(AFFFirebaseMessagingService.class).create().get().onMessageReceived(push);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The intent is captured before the server is stopped.
-        Intent opening = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent opening = pushAndCaptureOpening();
         // Stopping the server only after login and the push means only the list and detail
         // requests reach the dead API.
         StubServers.partner().stop();
@@ -60,16 +59,52 @@
         assertOnlyTheNetworkError(opened);
     }
 
+    @Test
+    public void listAloneEndsWithTheNetworkErrorAndNoProgressLeft() {
+        MainActivity main = AppDriver.startLoggedIn(AppDriver.ANNA, "anna123");
+        // No push and no earlier alert: only the list request reaches the dead API.
+        StubServers.partner().stop();
+
+        AppDriver.clickDrawerItem(main, R.string.screen_messages_name);
+        assertOnlyTheNetworkError(main);
+    }
+
+    @Test
+    public void pushedMessageAloneEndsWithTheNetworkErrorAndNoProgressLeft() {
+        AppDriver.startLoggedIn(AppDriver.ANNA, "anna123");
+        Intent opening = pushAndCaptureOpening();
+        // The list is never opened, so the alert awaited below can only come from the pushed
+        // message's own requests.
+        StubServers.partner().stop();
+
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, opening).setup().get();
+        assertOnlyTheNetworkError(opened);
+    }
+
     private static void assertOnlyTheNetworkError(MainActivity main) {
         String error = main.getString(R.string.default_network_error);
         StubServers.await("network error", () -> error.equals(AppDriver.alertMessage()));
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing++;
                 TextView message = dialog.findViewById(android.R.id.message);
                 // A showing dialog without an android.R.id.message view, such as a custom progress
                 // view, compares as null and fails.
                 assertEquals(error, message == null ? null : message.getText().toString());
             }
         }
+        // Without this, the loop passes when no dialog is showing at all, for example when the
+        // awaited message belongs to an alert that was already dismissed.
+        assertTrue("no dialog is showing", showing > 0);
+    }
+
+    private static Intent pushAndCaptureOpening() {
+        RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("title", "New offer").addData("body", "Open it").addData("message", "1").build();
+        Robolectric.buildService(AFFFirebaseMessagingService.class).create().get().onMessageReceived(push);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 }
